Registration and the other auth calls do a lot of setup work on every request. Each register() call builds a brand-new HTTP client, so nothing carries over from one call: no pooled connection and no reused TLS session. On top of that, every call creates a fresh JSON serializer, and register() also recomputes its response type each time. Sync workers and the sync service all go through these calls, so the overhead lands on the sync path. Repeated calls should reuse this setup. The URL, timeouts, payload and results must stay exactly as they are.

Today three public entry points in this class do their own setup before doing any useful work. generateLinkToken, updateStoreInfo and register each run `Gson gson = new Gson();`, serialize one DTO, and throw the instance away. register() goes further. It creates an `OkHttpClient.Builder`, raises the read and write timeouts to 180 seconds, builds a new `OkHttpClient`, runs a single call, and abandons the client. When the body comes back, it asks `APIClient.getType(GenericResponse.class, RegisterResultDto.class)` for the parameterized type every time.

The costly part is the client. An OkHttpClient built this way gets its own connection pool, so a second register() call can never pick up the connection the first one left idle. It pays for DNS, TCP and the TLS handshake again, and the dead client's pool lingers until it is collected. Gson is cheaper, but each new instance also rebuilds its reflective type adapters for GenericResponse, RegisterResultDto and the request DTOs from scratch. That work is wasted on every call.

The fix is to hold these objects in static final fields, shared by all calls. Both Gson and OkHttpClient are thread-safe, so sharing them is safe even though the workers and the sync service call in from different threads. One Gson serves all three methods. One client serves register(), built once with the same 180-second read and write timeouts and the connect timeout left at OkHttp's default. The `GenericResponse<RegisterResultDto>` type is computed once as well.

I considered keeping the per-call builder and only sharing a ConnectionPool between clients. That still builds a client per call for no gain, and it keeps the settings split across two places. One prebuilt client is simpler and says plainly that the timeouts are fixed. I am deliberately not moving the URL into a static. `System.getProperty("minishop.api.url", ...)` is still read on every call, so anything that overrides the property at runtime keeps working. The body is still read with `string()` and parsed from the String. Switching to a streaming reader would change which exception type an I/O failure surfaces as, and callers rely on the method rethrowing what it caught.

Behaviour has to stay identical for callers. generateLinkToken and updateStoreInfo are static and called with a context and possibly a null callback. Their signatures, their serialized JSON and their callback paths are untouched; only the serializer instance differs. register() still posts the same body, with the same Content-Type header, to the same URL. It still returns null after closing the response on a non-2xx status or a missing body. It still logs and rethrows on failure.

The comment about timeouts moves to the shared client so it stays true. The comment on the parse line now names the cached type. The comment saying `string()` closes the body remains accurate.

Here is an example. A sync worker calls register("abc") and, a moment later, the sync service calls register("def"). Under the present lines this builds two Gson instances and two OkHttpClients with two separate pools, and opens two full TLS connections to the backend. Under the new lines both calls serialize with the same Gson and go through the same client. The second call can reuse the idle pooled connection the first one released. Both still post the DeviceInfoDto JSON and still parse a body like `{"data":{...}}` into a GenericResponse whose data is a RegisterResultDto rather than a map, because the type passed to fromJson is the same.

One edge case is that the static type field is initialised when the class loads. It calls `APIClient.getType` with two class literals and no context, so it is probably a pure type builder and safe there, but I will check that it touches no Android state. A test should cover three things. register() still returns a GenericResponse with a typed RegisterResultDto in data. A non-2xx reply still yields null. Two consecutive calls go through a single client whose read and write timeouts are 180 seconds.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -45,6 +46,25 @@
      * address the app ships with).
      */
     private static String registerPath= "auth/register";
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance is reused by every call
+     * instead of rebuilding the adapters for each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shared by every register() call so its connection pool keeps backend connections for reuse
+     * between calls. Only the read and write timeouts are raised to 180 seconds; the connect
+     * timeout keeps OkHttp's default.
+     */
+    private static final OkHttpClient REGISTER_CLIENT = new OkHttpClient.Builder()
+            .readTimeout(180, TimeUnit.SECONDS)
+            .writeTimeout(180, TimeUnit.SECONDS)
+            .build();
+
+    private static final Type REGISTER_RESPONSE_TYPE =
+            APIClient.getType(GenericResponse.class, RegisterResultDto.class);
     public AuthService(Context context) {
         this.context = context;
     }
@@ -71,8 +91,7 @@
 
         APIClient API = builder.build(context);
 
-        Gson gson = new Gson();
-        String jsonDto = gson.toJson(request);
+        String jsonDto = GSON.toJson(request);
 
         API.executePostAsync(jsonDto, new APIClient.ExecutePostListener<String>() {
 
@@ -157,8 +176,7 @@
 
         APIClient API = builder.build(context);
 
-        Gson gson = new Gson();
-        String jsonDto = gson.toJson(dto);
+        String jsonDto = GSON.toJson(dto);
 
         // Server messages are not forwarded here: any delivered response without isSuccess() is
         // reported as PROCESS_REQUEST_ERROR.
@@ -187,18 +205,11 @@
     public GenericResponse<RegisterResultDto> register(String registerToken)throws Exception{
         DeviceInfoDto dto = buildDeviceInfo(registerToken);
 
-        Gson gson = new Gson();
-        String jsonDto = gson.toJson(dto);
+        String jsonDto = GSON.toJson(dto);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDto);
 
         String url = System.getProperty("minishop.api.url", "https://api.store-backend.example/") + "v1/"+ registerPath;
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        // Only the read and write timeouts are raised to 180 seconds; the connect timeout keeps
-        // OkHttp's default.
-        b=b.readTimeout (180, TimeUnit.SECONDS);
-        b=b.writeTimeout (180, TimeUnit.SECONDS);
-
-        final OkHttpClient client =b.build();
+        final OkHttpClient client = REGISTER_CLIENT;
 
         Request.Builder rb = new Request.Builder();
 
@@ -218,9 +229,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 String result=response.body().string();
 
-                // getType builds GenericResponse<RegisterResultDto>, so Gson fills data with the
-                // typed DTO instead of a map.
-                return gson.fromJson(result, APIClient.getType(GenericResponse.class, RegisterResultDto.class));
+                // REGISTER_RESPONSE_TYPE is GenericResponse<RegisterResultDto>, so Gson fills data
+                // with the typed DTO instead of a map.
+                return GSON.fromJson(result, REGISTER_RESPONSE_TYPE);
             }
             else{
                 response.close();
